Rows in the student and parent notification score list carry over the look of whatever row their views showed before. A divider hidden for an empty score stays hidden when the row next shows a course with a score. The large blue text of the 总分 row, the hidden edge views and the bottom-row background can likewise turn up on ordinary courses after scrolling or refreshing. Every row should look right for its own course and position, however its views were used earlier. Rows drawn for the first time should look exactly as they do now.

The adapter treats every binding as if the row had just come out of the layout, and in a recycling list that only holds the first time. The score branch shows the asymmetry plainly: when there is a score, sorce gets its text and is set to VISIBLE, but view1 is not touched; when there is none, both sorce and view1 go to GONE. So the number recovers on the next binding and the divider does not. The header comment says each empty field hides its paired divider, so the converted value and the level have the same exposure.

The 总分 branch has the same one-way shape. It enlarges the name and score text from R.dimen.dp5 and paints the score with R.color.color_002FA7, and it does so only when the course name matches. The size and colour are properties of the views, so they outlive the binding. The block that picks the bottom look is similar: it hides view7, topview and bottomview and puts stu_not_bottom_10_ffffff on ll_bg, all of which stay on those views until something changes them.

Take a holder first bound to a course with an empty score and then reused for one whose score is "85". Today the second binding sets sorce to "85" and VISIBLE, while view1 is still GONE from the first, so the number appears without its divider. With the new behaviour the second binding first gives view1 back the visibility the layout gave it, which is probably VISIBLE, and then fills in "85". In the reverse order, "85" and then empty, view1 ends up GONE both today and afterwards, which is right.

Now take a holder that showed 总分 and is reused for an ordinary course with score "90". Today "90" is drawn in color_002FA7 at the enlarged size, because the condition is false and nothing else resets it. Afterwards the size and colour that sorce had when it was inflated are back before the condition is evaluated, so "90" looks like any other course score. If the same holder is later bound to 总分 again, the branch simply applies its styling once more.

The obvious repair is an else beside each one-way branch, and for the dividers that would be enough. It fails for the text and the background, because the ordinary size, colours and drawable live in the layout resource and not in this class. Writing them into else branches means guessing values or keeping a second copy that drifts as soon as someone restyles the layout. Even setting the dividers to VISIBLE assumes something about the layout that this class never states.

So I prefer to ask the views themselves. The first time a holder reaches convert, nothing in this adapter has altered it yet, so I can read the text sizes, text colours, visibilities and background at that moment and keep them. On every later binding I put those values back before the per-item logic runs. The existing branches then stay as they are, with their assumption of a clean row made true, and a first binding changes no appearance at all because it only reads.

Where to keep the record matters. A single set of fields on the adapter would do for sizes and colours, but a background Drawable carries bounds and a callback to its view, so handing one instance to several rows is unsafe. The record therefore belongs to each row. I attach it to the ll_bg view with a keyed tag, using R.id.ll_bg as the key, which leaves the plain untyped tag free. The record refers to views of the same row only, so it is collected together with them. Changing the adapter's holder type would also work, but it alters the class's generic signature for no gain.

Units need care when the size goes back. getTextSize returns raw pixels, whereas the one-argument setTextSize that the 总分 branch uses takes scaled units. If the layout's text measures 42 pixels on a screen with a scale of 3, feeding 42 to the short form would give 126 pixels. The restore has to use the form with COMPLEX_UNIT_PX. Colours are kept as a ColorStateList and not as a single int, so any pressed or disabled colours in the layout survive as well.

The lookup of ll_bg moves to the start of the binding, since the record needs it for every row. The later block uses the same local, because a second declaration of line in that scope would not compile. This makes ll_bg, the dividers and the edge views required in every row and not only where a branch happens to touch them. NotiStuParActivity constructs the adapter with R.layout.stu_doco_viewhoulder_new, and that layout probably has them all, but it is worth confirming. The constructor keeps its single int parameter, so that call is unaffected.

One more thing to check is the drawable itself. If stu_not_bottom_10_ffffff declares padding, setting it also changes the padding of ll_bg, and restoring the old background would not undo that. The name suggests a plain rounded shape, so I leave padding out. When the layout gives ll_bg no background, the recorded value is null, and setBackground accepts null, which clears the rounded one.

A test should bind one holder several times and compare it with a freshly inflated row. The useful sequences are an empty score followed by "85", checking view1; 总分 followed by an ordinary course, checking size and colour of the name, score, converted value and level; and the bottom row followed by a row higher up, checking view6, view7, bottomview and the background. It should also bind 总分 after an ordinary course on the same holder, to show that the highlight still applies and that the record is taken only once, from the untouched row.

@@ -2,11 +2,15 @@
  * Binds SourceBeanbean rows showing a course name with an optional score, converted value and
  * level. Each empty field hides both its text and the divider paired with it, the row named 总分
  * gets larger highlighted text, and the row's position against the data size picks which edge
- * views and background it uses.
+ * views and background it uses. A reused row is first put back to the look the layout gave it, so
+ * nothing of the item it showed before is left.
  */
 package com.dalsarex.welvenia_student.mvp.Notification_Students_Parents.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +23,47 @@
 public class DocoNotiStuParAdapter extends BaseQuickAdapter<SourceBeanbean, BaseViewHolder> {
     public DocoNotiStuParAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // The look the layout gives a row before any binding changes it. Each row keeps its own, since
+    // a background drawable must not be shared between views.
+    private static class RowDefaults {
+        private final LinearLayout line;
+        private final Drawable background;
+        private final TextView[] texts;
+        private final float[] sizes;
+        private final ColorStateList[] colors;
+        private final View[] views;
+        private final int[] visibilities;
+
+        RowDefaults(LinearLayout line, TextView[] texts, View[] views) {
+            this.line = line;
+            this.background = line.getBackground();
+            this.texts = texts;
+            this.sizes = new float[texts.length];
+            this.colors = new ColorStateList[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                sizes[i] = texts[i].getTextSize();
+                colors[i] = texts[i].getTextColors();
+            }
+            this.views = views;
+            this.visibilities = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                visibilities[i] = views[i].getVisibility();
+            }
+        }
+
+        void restore() {
+            line.setBackground(background);
+            for (int i = 0; i < texts.length; i++) {
+                // getTextSize reports pixels, so the size has to go back in pixels too.
+                texts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes[i]);
+                texts[i].setTextColor(colors[i]);
+            }
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(visibilities[i]);
+            }
+        }
     }
 
     @Override
@@ -34,6 +79,18 @@
         View view7 = helper.getView(R.id.view_7);
         View topview = helper.getView(R.id.top_view);
         View bottomview = helper.getView(R.id.bottom_view);
+        LinearLayout line = helper.getView(R.id.ll_bg);
+
+        // The first binding records the untouched row; every later one starts from that record.
+        RowDefaults defaults = (RowDefaults) line.getTag(R.id.ll_bg);
+        if (defaults == null) {
+            defaults = new RowDefaults(line,
+                    new TextView[]{stunotname, sorce, conver, level},
+                    new View[]{view1, view2, view3, view6, view7, bottomview});
+            line.setTag(R.id.ll_bg, defaults);
+        } else {
+            defaults.restore();
+        }
 
         stunotname.setText(item.getCoursename());
         // TextUtils.isEmpty treats null and the empty string alike, so either hides the score and
@@ -43,6 +100,7 @@
             sorce.setVisibility(View.VISIBLE);
         } else {
             sorce.setVisibility(View.GONE);
+            // Lasts for this binding only; restore brings the divider back when the row is reused.
             view1.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(item.getTranslation())) {
@@ -63,6 +121,7 @@
         // getCoursename must not be null here, since equals is called on it; the name must match
         // the literal exactly.
         if (item.getCoursename().equals("总分")) {
+            // No else is needed: restore has already undone this styling on a reused row.
             stunotname.setTextSize(mContext.getResources().getDimensionPixelSize(R.dimen.dp5));
             sorce.setTextSize(mContext.getResources().getDimensionPixelSize(R.dimen.dp5));
             sorce.setTextColor(mContext.getResources().getColor(R.color.color_002FA7));
@@ -90,7 +149,6 @@
             view7.setVisibility(View.GONE);
             topview.setVisibility(View.GONE);
             bottomview.setVisibility(View.GONE);
-            LinearLayout line = helper.getView(R.id.ll_bg);
             line.setBackgroundResource(R.drawable.stu_not_bottom_10_ffffff);
 
         }
